The cheat list tests cover the edit and delete paths only partly. No test covers a refused edit code, backing out of the add or edit dialog, or whether an edit keeps the cheat's checked state. Only the add path is shown to survive leaving the screen; edits and deletions are not. Most tests also compare names in the list view only, not in mCheat. I want tests for these cases, with the list view and the model compared row by row, so a regression in editing, deleting or saving shows up.

The test class builds a CheatListActivity on a temporary ROM and checks the list view, its checkmarks and the EmuCheat model held in mCheat. The add path is covered well. addListsAndChecksTheCheatAndSavesIt checks the normalised code, that the new cheat starts checked, and that the cheat file exists after pause. invalidCodeKeepsTheDialogOpenWithAToast covers a refused add. reopeningShowsTheSameCheatsAndChecks checks that names and checkmarks come back after the activity is destroyed and rebuilt.

The other paths get much less. editChangesNameAndCode checks one valid edit of a checked cheat and stops there. Nothing checks what happens when the edited code is invalid. Nothing checks what happens when the dialog is dismissed instead of confirmed, for either add or edit. deleteFromTheContextMenuKeepsTheOthersChecks checks the in-memory state straight after deleting, but nothing rebuilds the activity afterwards. So a delete, or an edit, that changes mCheat but is never written to the cheat file would pass every test here.

There is a second weakness in how the tests compare state. Most tests check names through list.getAdapter().getItem(i).toString() and check mCheat in only some places. The header says the class checks three things together: the list view, its checkmarks and mCheat. A helper that asserts both the adapter and mCheat for every row, in one call, makes that cheap everywhere. A second helper can compare isItemChecked with getCheatCode(i).enabled. These are assertCheats and assertChecks. Called with no names, assertCheats also pins down an empty list in both places.

Leaving and returning currently uses controller.pause().stop().destroy() followed by a fresh controller().get(), written out inline in the reopening test. I move that into a reopen helper, because the new persistence tests all need it. I considered keeping the inline form and copying it, but three copies of the same teardown would drift. I keep it as an instance method because controller() reads romPath.

In the reopening test I replace the inline teardown and the five assertions with reopen, assertCheats(activity, "Money", "Lives") and assertChecks(activity, false, true). This drops nothing. The adapter count and both names are still checked, both checkmarks are still checked, and mCheat's count, names and enabled flags are now checked as well. I also assert that both codes come back in their normalised form. Money was typed as "02000000 000003E7" and must reload as "02000000\n000003E7". Lives was typed as "03000000 0063" and must reload as "03000000\n0063". The comment above the teardown still describes a destroy and rebuild, so it stays true.

For the refused edit, I seed Money and open the edit dialog through TestRoms.contextItem, as the existing edit test does. I then call fillDialog("Lives", "03000000 063"). The value line has three digits, which codeRules already lists as invalid through "02000000\n063". The edit test says editing applies the same normalising as adding, so the edit should probably also apply the same validation. In that case the dialog stays showing and the latest toast is msg_error_invalid_cheat_code. Money keeps its name, its check and the code "02000000\n000003E7". Today no test would catch an edit path that wrote the bad code straight into mCheat.

For backing out, I type valid values into the dialog and then call dlg.cancel() instead of pressing OK. I do not reach for the negative button, because the tests never show that the dialog has one. cancel behaves the same whether or not it does. After an add is cancelled, assertCheats(activity) with no names requires zero rows in the adapter and zero in mCheat. After an edit is cancelled, Money must still be there with its old code. I deliberately type a valid code both times. An invalid code would be refused anyway, so it would not show that cancelling is what prevented the change.

The checked-state test is the one I expect to find a real bug if one exists. The add test says a new cheat arrives already checked. If the edit handler goes through the same route as add, it could re-check an edited cheat. I seed Money and Lives with enabled false and tap row 1 so the two rows differ. I then edit row 0 to "Gold" with "02000004 0001". Afterwards assertChecks(activity, false, true) must hold, and must still hold after reopen. The reloaded code must be "02000004\n0001", which also shows the edit reached the file.

For deletion, one new test mirrors the existing delete test. It seeds two checked cheats, unchecks Lives, deletes row 0 and then reopens. Only Lives may come back, unchecked, with its code "03000000\n0063". The second test deletes the only cheat. backAsksToConfirmOnlyWithACheatEnabled shows that back finishes at once when no cheat is enabled. An empty list should probably behave the same way: no dialog, and isFinishing true. After reopen the list must still be empty. This catches a save that skips writing when there is nothing left, which would bring the deleted cheat back.

The assertNull on ShadowAlertDialog.getLatestAlertDialog in that test relies on deletion through TestRoms.contextItem not showing an AlertDialog itself. The existing delete test reads the new count straight after the call, so there is probably no confirmation step. That still has to be checked when the test first runs.

Two small additions sharpen existing tests. In tappingARowTogglesIt, the second tap only checks mCheat. I add assertTrue(list.isItemChecked(0)) so the row's check is tested in both directions. In codeRules, add is only tested on refusal. I add a valid add("Good", "02000000\n0063", false), which must return true, raise the count to 1 and store the name, the code unchanged and enabled false. A later invalid add must leave the count at 1. This uses an EmuCheat that was never given init. The existing refusal already does that, and in-memory adds probably need no path.

As an example of the gap, take the edit-then-reopen case. Suppose the edit handler updated mCheat but never marked the list as changed for saving. Every current test would pass, since editChangesNameAndCode only reads the live objects. The new test would instead reload "Money" where it expects "Gold". Likewise, if edit re-checked the cheat, the live assertChecks would see true at row 0 where it expects false.

Nothing outside the test class changes. The existing tests keep every assertion they had, and some gain more. The header comment gains a sentence naming reopen and the two assertion helpers, so that it still describes the helpers the tests lean on. No new imports are needed, because every type the new code uses is already imported.

@@ -3,7 +3,9 @@
  * together: the list view, its checkmarks and the EmuCheat model held in mCheat. setUp sets
  * SaveFileName's redirect flag to false and initialises it before any test opens the activity, so
  * seeded cheat files and the activity use the same paths. seed writes a cheat file directly, and
- * fillDialog types into the latest add or edit dialog and presses OK. The last test checks
+ * fillDialog types into the latest add or edit dialog and presses OK. reopen destroys an activity
+ * and builds the next one, and assertCheats and assertChecks compare the list view with mCheat row
+ * by row, so edits and deletions can be followed into storage. The last test checks
  * EmuCheat's parsing rules directly. In the accepted cases each code is pairs of lines, an 8-digit
  * hex line followed by a 4- or 8-digit hex line.
  */
@@ -62,6 +64,12 @@
 		return Robolectric.buildActivity(CheatListActivity.class, intent).setup();
 	}
 
+	/** Leaves the screen through destroy and returns to a fresh activity for the same ROM. */
+	private CheatListActivity reopen(ActivityController<CheatListActivity> controller) {
+		controller.pause().stop().destroy();
+		return controller().get();
+	}
+
 	/** Writes cheats to the ROM's cheat file, as an earlier visit would have. */
 	private void seed(boolean enabled, String... nameCode) {
 		EmuCheat cheat = new EmuCheat();
@@ -82,6 +90,26 @@
 		return dlg;
 	}
 
+	/** Checks that the list view and mCheat hold exactly these names, in this order. */
+	private static void assertCheats(CheatListActivity activity, String... names) {
+		ListView list = activity.findViewById(R.id.listView_cheat);
+		assertEquals(names.length, list.getAdapter().getCount());
+		assertEquals(names.length, activity.mCheat.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], list.getAdapter().getItem(i).toString());
+			assertEquals(names[i], activity.mCheat.getCheatCode(i).name);
+		}
+	}
+
+	/** Checks each row's checkmark and the matching cheat's enabled flag against checked. */
+	private static void assertChecks(CheatListActivity activity, boolean... checked) {
+		ListView list = activity.findViewById(R.id.listView_cheat);
+		for (int i = 0; i < checked.length; i++) {
+			assertEquals("row " + i, checked[i], list.isItemChecked(i));
+			assertEquals("cheat " + i, checked[i], activity.mCheat.getCheatCode(i).enabled);
+		}
+	}
+
 	@Test
 	public void addListsAndChecksTheCheatAndSavesIt() {
 		ActivityController<CheatListActivity> controller = controller();
@@ -119,6 +147,19 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogAddsNothing() {
+		CheatListActivity activity = controller().get();
+		shadowOf(activity).clickMenuItem(R.id.menu_cheatlist_add);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dlg.findViewById(R.id.editTextCheatName)).setText("Money");
+		((EditText) dlg.findViewById(R.id.editTextCheatCode)).setText("02000000 000003E7");
+		// Backing out of the dialog drops what was typed, even though the code is valid.
+		dlg.cancel();
+		assertFalse(dlg.isShowing());
+		assertCheats(activity);
+	}
+
+	@Test
 	public void editChangesNameAndCode() {
 		seed(true, "Money", "02000000\n000003E7");
 		CheatListActivity activity = controller().get();
@@ -133,6 +174,55 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Lives", list.getAdapter().getItem(0).toString());
 		assertEquals("03000000\n0063", activity.mCheat.getCheatCode(0).code);
+	}
+
+	@Test
+	public void invalidEditKeepsTheDialogOpenAndTheOldCheat() {
+		seed(true, "Money", "02000000\n000003E7");
+		CheatListActivity activity = controller().get();
+		TestRoms.contextItem(activity, R.id.menu_cheatlist_edit, 0);
+		// The value line has only three digits, so the edit is refused as an add would be.
+		AlertDialog dlg = fillDialog("Lives", "03000000 063");
+		assertTrue(dlg.isShowing());
+		assertEquals(activity.getString(R.string.msg_error_invalid_cheat_code), ShadowToast.getTextOfLatestToast());
+		assertCheats(activity, "Money");
+		assertChecks(activity, true);
+		assertEquals("02000000\n000003E7", activity.mCheat.getCheatCode(0).code);
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheOldCheat() {
+		seed(true, "Money", "02000000\n000003E7");
+		CheatListActivity activity = controller().get();
+		TestRoms.contextItem(activity, R.id.menu_cheatlist_edit, 0);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dlg.findViewById(R.id.editTextCheatName)).setText("Lives");
+		((EditText) dlg.findViewById(R.id.editTextCheatCode)).setText("03000000 0063");
+		// The typed values are valid, so only cancelling keeps them from replacing Money.
+		dlg.cancel();
+		assertFalse(dlg.isShowing());
+		assertCheats(activity, "Money");
+		assertChecks(activity, true);
+		assertEquals("02000000\n000003E7", activity.mCheat.getCheatCode(0).code);
+	}
+
+	@Test
+	public void editKeepsTheCheckAndSurvivesReopening() {
+		seed(false, "Money", "02000000\n000003E7", "Lives", "03000000\n0063");
+		ActivityController<CheatListActivity> controller = controller();
+		CheatListActivity activity = controller.get();
+		// Checks Lives so the two rows differ, then edits the unchecked Money.
+		shadowOf((ListView) activity.findViewById(R.id.listView_cheat)).performItemClick(1);
+		TestRoms.contextItem(activity, R.id.menu_cheatlist_edit, 0);
+		fillDialog("Gold", "02000004 0001");
+		// An edit is not an add, so the edited cheat stays unchecked instead of being checked.
+		assertCheats(activity, "Gold", "Lives");
+		assertChecks(activity, false, true);
+
+		activity = reopen(controller);
+		assertCheats(activity, "Gold", "Lives");
+		assertChecks(activity, false, true);
+		assertEquals("02000004\n0001", activity.mCheat.getCheatCode(0).code);
 	}
 
 	@Test
@@ -153,6 +243,38 @@
 	}
 
 	@Test
+	public void deleteSurvivesReopening() {
+		seed(true, "Money", "02000000\n000003E7", "Lives", "03000000\n0063");
+		ActivityController<CheatListActivity> controller = controller();
+		CheatListActivity activity = controller.get();
+		shadowOf((ListView) activity.findViewById(R.id.listView_cheat)).performItemClick(1);
+		TestRoms.contextItem(activity, R.id.menu_cheatlist_delete, 0);
+
+		// Only Lives comes back from storage, still unchecked and with its own code.
+		activity = reopen(controller);
+		assertCheats(activity, "Lives");
+		assertChecks(activity, false);
+		assertEquals("03000000\n0063", activity.mCheat.getCheatCode(0).code);
+	}
+
+	@Test
+	public void deletingTheOnlyCheatLeavesNothingToConfirm() {
+		seed(true, "Money", "02000000\n000003E7");
+		ActivityController<CheatListActivity> controller = controller();
+		CheatListActivity activity = controller.get();
+		TestRoms.contextItem(activity, R.id.menu_cheatlist_delete, 0);
+		assertCheats(activity);
+		// With no cheat left, back finishes at once, as it does with every cheat unchecked.
+		activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+
+		// The empty list is saved too, so the deleted cheat does not come back.
+		activity = reopen(controller);
+		assertCheats(activity);
+	}
+
+	@Test
 	public void tappingARowTogglesIt() {
 		seed(true, "Money", "02000000\n000003E7");
 		CheatListActivity activity = controller().get();
@@ -162,6 +284,7 @@
 		assertFalse(activity.mCheat.getCheatCode(0).enabled);
 		shadowOf(list).performItemClick(0);
 		assertTrue(activity.mCheat.getCheatCode(0).enabled);
+		assertTrue(list.isItemChecked(0));
 	}
 
 	@Test
@@ -175,15 +298,12 @@
 		// Unchecks only Money. After destroy and a rebuild, both names and Money's unchecked state
 		// must come back from storage.
 		shadowOf((ListView) activity.findViewById(R.id.listView_cheat)).performItemClick(0);
-		controller.pause().stop().destroy();
-
-		activity = controller().get();
-		ListView list = activity.findViewById(R.id.listView_cheat);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Money", list.getAdapter().getItem(0).toString());
-		assertEquals("Lives", list.getAdapter().getItem(1).toString());
-		assertFalse(list.isItemChecked(0));
-		assertTrue(list.isItemChecked(1));
+		activity = reopen(controller);
+		assertCheats(activity, "Money", "Lives");
+		assertChecks(activity, false, true);
+		// The codes come back in the form they were normalised to when added.
+		assertEquals("02000000\n000003E7", activity.mCheat.getCheatCode(0).code);
+		assertEquals("03000000\n0063", activity.mCheat.getCheatCode(1).code);
 	}
 
 	@Test
@@ -231,5 +351,14 @@
 		// add refuses an invalid code by returning false and leaves the count at 0.
 		assertFalse(cheat.add("Bad", "02000000", true));
 		assertEquals(0, cheat.getCount());
+		// A valid code is accepted and stored as given, with the requested enabled state.
+		assertTrue(cheat.add("Good", "02000000\n0063", false));
+		assertEquals(1, cheat.getCount());
+		assertEquals("Good", cheat.getCheatCode(0).name);
+		assertEquals("02000000\n0063", cheat.getCheatCode(0).code);
+		assertFalse(cheat.getCheatCode(0).enabled);
+		// A later refusal leaves the stored cheat in place.
+		assertFalse(cheat.add("Bad", "0200000G\n0063", true));
+		assertEquals(1, cheat.getCount());
 	}
 }
